Restoring a backup is not all-or-nothing today. Every row is committed as soon as it is inserted, so a failing row or a broken table leaves the target database holding part of the backup. Sequences of tables imported earlier are already reset, and nothing tells the user what is left behind. A cancel request is also only honoured if something happens to throw. The import should keep either the whole backup or none of its rows. It should stop promptly when cancelled, and report whether the partial rows were removed.

The `run` method opens one connection, lazily, the first time it meets a table with at least one row, and switches it to auto-commit right away. Each `importRow` call then moves the updatable result set to its insert row, fills the fields and calls `database.insertRow(rs)`. With auto-commit on, every row is permanent as soon as it is written. Any failure goes into the single `catch (Exception ex)`: a missing `<columns>` element, a field that `setColumnValue` rejects, a row that `importRow` reports as false, a sequence that cannot be reset. That catch only reports status 5 or 6. Nothing is undone.

A concrete case shows the result. Take a backup with table A holding 3 rows, its sequence flagged with nextval 4, and table B holding 2 rows, where the second row of B carries a value the column cannot take. Under the present lines A's three rows are committed one by one. The sequence of A is reset to 4 right after its rows. B's first row is committed. Then `importRow` returns false, the `IllegalAccessException` reaches the catch, and the monitor shows "Unexpected error, check log". The database now holds four rows of a backup that failed, and the user gets no hint of it. The next import attempt will probably collide with those rows on primary keys, so the user cannot simply retry.

Cancellation has a related gap. The catch treats a `java.lang.InterruptedException` as a cancel and reports status 6. But no line in the loops checks whether the thread was interrupted, so that exception can only come from a driver or library call that happens to notice the interrupt. The task monitor probably cancels by interrupting the worker thread. Today such a request is most likely ignored until the whole backup is in. Once the import can be undone, an honoured cancel is cheap and useful, so both belong to the same change.

I want the import to run as one transaction on the connection it already opens. The connection is set to `setAutoCommit(false)` instead of `true`. It is committed once after the table loop has finished, and rolled back in the catch when anything fails before that commit. In the example above, the failure in B now rolls back A's three rows and B's first row. The message "Import was rolled back, no datasets of the backup were kept" is added under the error status, and the database looks as it did before the import started.

The sequence resets need care. `database.resetSequence` takes only names and a value, not our connection, so it most likely works on a connection of its own. Two problems follow if it keeps running in the middle of the loop. A reset cannot be rolled back together with our rows. And on databases that lock a table while it has uncommitted inserts, a reset from a second connection may well block against our own transaction. So the loop no longer resets sequences. It only records the table name and nextval of each table whose `sequence` attribute is true and whose nextval is not negative, the same condition as today. The recorded resets run after the commit, with the same "Resetting sequence for table ...", log line, "done" output and the same `IllegalAccessException` when a reset fails. A small private static holder with two final fields keeps table and nextval together. I prefer that to two parallel lists, and it needs `java.util.ArrayList` imported.

A flag `committed` is set right after the commit. The catch uses it to decide whether a rollback makes sense. If a sequence reset fails after the commit, the rows are already permanent. Rolling back would do nothing, and a "rolled back" message would be false. In that case the catch reports the error status as before and adds no rollback message. When no connection was ever opened, because every table had zero rows, nothing was inserted. The catch skips the rollback there too, and the commit step after the loop is skipped as well.

The rollback can fail itself, for example when the connection is already broken. I put it in a helper that returns false instead of throwing. The catch then reports "Import could not be rolled back, the database may contain partial data". The user is told the truth instead of a blanket reassurance. The helper prints the stack trace the same way `importRow` does, and logs a successful rollback through `Localizer.log` at the level the file already uses for its sequence messages.

For cancellation I add a check at the top of each pass through the table loop, one before each row, and one just before the commit. The helper uses `Thread.interrupted()` and throws a plain `InterruptedException`, which the catch already recognises by class name. Clearing the interrupt flag on purpose is the right choice here, and I prefer it to `isInterrupted()`. The rollback, the closing of the result set and the connection all run after the throw. Some JDBC drivers abort or even close their I/O when the calling thread is still flagged as interrupted. That would turn a clean cancel into a failed rollback. The cancel is still reported through status 6 with the existing "Backup import was cancelled" text, now followed by the rollback message.

I do not check for cancellation once the commit has happened. A cancel during the sequence phase would leave committed rows with stale sequences, which is worse than finishing the few remaining resets. So the sequence loop runs to its end.

Giving the connection back matters as well. `database.openConnection()` may hand out pooled connections. Returning one with auto-commit off could surprise whoever uses it next. In the finally block I switch auto-commit back to true before `DBUtils.closeConnection(con)`, but only when the transaction is concluded, that is, committed or successfully rolled back. If the rollback failed, turning auto-commit on would by the JDBC contract commit whatever is pending. That is exactly what must not happen, so the connection is closed as it is.

The commit gets its own line on the monitor, "Committing imported datasets...", followed by the existing " done" text. For a large backup the commit may take noticeable time, and the progress bar has already reached the total row count at that point. The three new texts go into the constructor's `@I18nBundle` next to the others, so they are localised the same way. The comment above the connection variable and the class comment describe the new transactional behaviour, because the old comment only speaks of opening and closing.

I considered committing per table, which would keep each transaction smaller. But it reintroduces exactly the half-imported state this change is meant to remove, because earlier tables would stay after a later failure. One transaction per import matches what a user expects from "restore a backup". The cost is that the database holds all inserted rows in one transaction until the end, which can mean large undo space on some engines. I accept that for correctness.

Callers are not affected in their signatures. `create` takes the same arguments and returns the same monitor, whether it is called from the backup job, the GUI with its status bar, or the backup test with `show` false. What a caller can notice is the order of monitor messages: all sequence lines now come after the commit line instead of after each table. A failed or cancelled import also leaves no rows behind, and the monitor shows an extra rollback line.

A test should pin down several things. First, an import that fails on a row of the second table leaves zero rows in the first table and does not touch its sequence. Second, a successful import still imports every row and resets each flagged sequence to its nextval. Third, interrupting the worker thread between rows ends with status 6 and an empty target. Fourth, a backup whose tables all have a count of 0 still reaches success without opening a connection.

@@ -18,6 +18,7 @@
 import java.beans.Beans;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +30,10 @@
 /**
  * The <code>ImportBackupTask</code> class imports the contents of a database
  * backup into a database.
+ * <p>
+ * All rows are imported within a single transaction: either the complete
+ * backup is committed, or on failure and cancellation the rows imported so
+ * far are rolled back. Table sequences are reset only after the commit.
  * 
  */
 @SqlStatements(queries = {
@@ -121,6 +126,18 @@
 			key = "IMPORT_SEQUENCE",
 			text = "Resetting sequence for table %table%..."
 		),
+		@I18nEntry(
+			key = "IMPORT_COMMIT",
+			text = "Committing imported datasets..."
+		),
+		@I18nEntry(
+			key = "IMPORT_ROLLBACK",
+			text = "Import was rolled back, no datasets of the backup were kept"
+		),
+		@I18nEntry(
+			key = "IMPORT_ROLLBACK_FAILED",
+			text = "Import could not be rolled back, the database may contain partial data"
+		),
 
 		@I18nEntry(
 			key = "IMPORT_SUCCESS",
@@ -171,9 +188,21 @@
 		// The ResultSet variable is reused for every table
 		ResultSet rs = null;
 		
-		// The Connection is opened only once and is
-		// closed once the rows are imported
+		// The Connection is opened only once and is used for a single
+		// transaction covering all tables. It is closed once the rows are
+		// imported and committed, or rolled back after a failure.
 		Connection con = null;
+		
+		// Set once the transaction is committed, a failure after that point
+		// must not attempt a rollback anymore
+		boolean committed = false;
+		
+		// Set once the transaction was successfully rolled back
+		boolean rolledBack = false;
+		
+		// Sequence resets are collected while importing and applied only
+		// after the rows are committed
+		List<SequenceReset> sequences = new ArrayList<SequenceReset>();
 		
 		try {
 			
@@ -223,6 +252,9 @@
 			// Start looping through the tables
 			do {
 				
+				// Allow the import to be cancelled between two tables
+				checkCancelled();
+				
 				// Fetch the table element descriptor
 				String name = table_eo.getAttributeValue("name");
 				boolean hasSequence = Boolean.parseBoolean(
@@ -261,13 +293,16 @@
 					sql = database.resolveQuery(sql, name);
 					if (con == null) {
 						con = database.openConnection();
-						con.setAutoCommit(true);
+						con.setAutoCommit(false);
 					}
 					rs = DBUtils.executeQuery4(con, sql, ResultSet.CONCUR_UPDATABLE);
 
 
 					// Iterate over the rows and insert each row into the resultset.
 					for (int i=1; i<=cnt; i++) {
+						
+						// Allow the import to be cancelled between two rows
+						checkCancelled();
 							
 						// Insert the row
 						if (!importRow(rs, reader.rowElement(), columns_eo, name, i)) {
@@ -289,23 +324,10 @@
 				reportMessage(msg);
 				
 				
-				// Reset the table sequence when one is defined
+				// Remember the table sequence when one is defined, it is reset
+				// only after all rows are committed
 				if (hasSequence && (nextval >= 0)) {
-					String msg2 = Localizer.getFormattedText(ImportBackupTask.class, "IMPORT_SEQUENCE",
-						new String[] {"(%table%)"},
-						new String[] {name}
-					);
-					reportRaw(msg2);
-					Localizer.log(Level.CONFIG, msg2 + " nextval=" + nextval);
-					
-					if (!database.resetSequence(database.sequenceName(name), name, nextval)) {
-						throw new IllegalAccessException(
-							"Sequence for " + name + " could not be reset to " + nextval
-						);
-					}
-					
-					msg = " " + Localizer.getText(ImportBackupTask.class, "IMPORT_DONE");
-					reportMessage(msg);
+					sequences.add(new SequenceReset(name, nextval));
 				}
 				
 				// Advance the reader once more before selecting the next table
@@ -313,6 +335,35 @@
 			
 				// Select the next table
 			} while ((table_eo = reader.tableElement()) != null);
+			
+			
+			// All tables are imported, make the rows permanent
+			checkCancelled();
+			if (con != null) {
+				reportRaw(Localizer.getText(ImportBackupTask.class, "IMPORT_COMMIT"));
+				con.commit();
+				reportMessage(" " + Localizer.getText(ImportBackupTask.class, "IMPORT_DONE"));
+			}
+			committed = true;
+			
+			
+			// Reset the sequences of the imported tables now that the rows are permanent
+			for (SequenceReset seq : sequences) {
+				String seqMsg = Localizer.getFormattedText(ImportBackupTask.class, "IMPORT_SEQUENCE",
+					new String[] {"(%table%)"},
+					new String[] {seq.table}
+				);
+				reportRaw(seqMsg);
+				Localizer.log(Level.CONFIG, seqMsg + " nextval=" + seq.nextval);
+				
+				if (!database.resetSequence(database.sequenceName(seq.table), seq.table, seq.nextval)) {
+					throw new IllegalAccessException(
+						"Sequence for " + seq.table + " could not be reset to " + seq.nextval
+					);
+				}
+				
+				reportMessage(" " + Localizer.getText(ImportBackupTask.class, "IMPORT_DONE"));
+			}
 			
 			
 			// Finally, notify about successful completion
@@ -324,6 +375,13 @@
 			}
 		}
 		catch (Exception ex) {
+			// Undo the rows imported so far unless they were already committed,
+			// without a connection no row was inserted yet
+			boolean pending = !committed && (con != null);
+			if (pending) {
+				rolledBack = rollback(con);
+			}
+			
 			if (ex.getClass().getName().equals("java.lang.InterruptedException")) {
 				reportStatus(6, Localizer.getText(
 					ImportBackupTask.class, "CANCELLED")
@@ -332,6 +390,12 @@
 			else {
 				reportStatus(5, Localizer.getText(ImportBackupTask.class, "UNEXPECTED_ERROR"));
 				ex.printStackTrace();
+			}
+			
+			if (pending) {
+				reportMessage(Localizer.getText(ImportBackupTask.class,
+					rolledBack ? "IMPORT_ROLLBACK" : "IMPORT_ROLLBACK_FAILED")
+				);
 			}
 		}
 		finally {
@@ -345,6 +409,15 @@
 			// The AbstractDatabase.close() not needed to execute as it was opened outside
 			// However the resultset and connection has to be closed properly
 			DBUtils.closeResultSetAndStatement(rs); // needed once more for exceptions
+			
+			// Hand the connection back in auto-commit mode, but only when the
+			// transaction is concluded as switching would commit pending rows
+			if ((con != null) && (committed || rolledBack)) {
+				try {
+					con.setAutoCommit(true);
+				}
+				catch (Exception ex) {}
+			}
 			DBUtils.closeConnection(con);
 		}
 	}
@@ -401,6 +474,37 @@
 	
 	
 	/**
+	 * Check whether the task was cancelled by interrupting its thread.
+	 * The interrupt flag is cleared so that the rollback and the closing
+	 * of the connection are not disturbed by it.
+	 * @throws InterruptedException If the current thread was interrupted.
+	 */
+	private void checkCancelled() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+	
+	
+	/**
+	 * Roll back the rows imported within the open transaction.
+	 * @param con The connection of the import transaction.
+	 * @return True if the rollback succeeded.
+	 */
+	private boolean rollback(Connection con) {
+		try {
+			con.rollback();
+			Localizer.log(Level.CONFIG, "Backup import rolled back");
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Forward the status report to monitor.
 	 * @param status The status code.
 	 * @param msg The message.
@@ -467,6 +571,33 @@
 		return true;
 	}
 
+	
+	/**
+	 * A sequence reset deferred until the imported rows are committed.
+	 */
+	private static class SequenceReset {
+		
+		/**
+		 * The table owning the sequence.
+		 */
+		private final String table;
+		
+		/**
+		 * The next value the sequence is reset to.
+		 */
+		private final int nextval;
+		
+		/**
+		 * Constructor.
+		 * @param table The table owning the sequence.
+		 * @param nextval The next value the sequence is reset to.
+		 */
+		private SequenceReset(String table, int nextval) {
+			this.table = table;
+			this.nextval = nextval;
+		}
+	}
+	
 	
 	// +-------------------------------+
 	// | Operations for Static Members |
